The rebate incentive history view model holds the transaction list, a loading flag and page counters, but never updates any of them. Every screen has to work out for itself which page comes next, when to stop, and how to recover after a failed request, and a mistake there means repeated or missing rows. The view model should handle this itself: start or refresh from page one, move on page by page, collect the rows, know when the history has ended, and let a failed page be asked for again. Screens that manage these fields themselves must keep working unchanged.

The view model carries everything paging needs and does none of the work. `isLoading`, `pageNumber` and `currentPageNumber` are plain mutable fields, and their own comment says no method here changes them. `getRebateIncentivePoints` sends `pageNumber` as it stands with a fixed size of 10, so two calls in a row ask for the same page. The rules for moving on, stopping and collecting rows therefore fall to whoever holds the view model.

The obvious shortcut is to have `handleApiResponse` append rows and advance the counter whenever data arrives. I don't want that. The fragment already calls `getRebateIncentivePoints` and passes the answer to `handleApiResponse`, and it probably fills `transactionList` and moves `pageNumber` on its own. Doing the same work again inside the view model would double its rows or skip pages. The paging has to be something a screen opts into, with the old route left alone.

So I add `loadFirstPage` and `loadNextPage`, which choose the page, mark it as loading and then go through `getRebateIncentivePoints`. A private `isPageRequested` flag records that a request started this way. Only when that flag is set does the view model reset `isLoading` or accept rows. A screen that never calls the new methods never sets the flag, so its own handling of `isLoading` is not disturbed, even when a response fails.

The rows come back through `addLoadedPage`, which takes a list of transactions rather than the whole response. The success branch already hands the typed response to `onApiSuccess`, and the observer there is the natural place to take the list out and pass it on. That leaves the view model with no opinion about how the response nests its rows or what an absent list means. The cost is that an observer using the new route must call `addLoadedPage` on every success, with an empty list if there is nothing to show, or the loading state stays on.

Take a history of 24 rows. Today, after three answers of 10, 10 and 4 rows, `transactionList` is still empty, `pageNumber` is 1 and `currentPageNumber` is 0 unless the caller has changed them. With the new methods the list grows to 10, 20 and then 24 rows, `currentPageNumber` ends at 3, and the page of 4 sets `isLastPage`, so `loadNextPage` returns null from then on. With exactly 20 rows the second page is full, so a third request goes out, and an empty answer to it ends the history. This relies on the server filling every page but the last, and on it answering past the end with an empty page rather than an error. Both still have to be checked.

Failure is where a home-made counter most easily goes wrong. Suppose page 3 comes back with no data and code 500. The present lines leave `isLoading` as it was, and a caller that raised `pageNumber` beforehand must remember to lower it. In the new lines `handleApiResponse` releases the awaited page before any event fires, so `isLoading` is already false when a failure observer runs and it can retry straight away. `loadNextPage` counts from `currentPageNumber`, which is still 2, so the retry asks for page 3 again. A null response, or one with neither data nor code, releases the page in the same way.

A refresh needs the same care. Clearing the list inside `loadFirstPage` would blank the screen while waiting and lose the rows if the request failed. It would also change a list an adapter may be holding, well before there is anything to put in it. I clear it only when page 1 actually arrives in `addLoadedPage`. After a failed refresh of a three-page history, the rows and `currentPageNumber` are both intact and the next step is still page 4.

`loadFirstPage` deliberately does not refuse while something is loading. The fragment observes with `viewLifecycleOwner`, so an answer can be lost when its view goes away, and a refusal could then leave the screen stuck. The price is that an older request still being observed could have its answer taken for the new one. Responses carry nothing I can rely on here to tell them apart, so the comment asks the caller to stop observing the earlier request first.

Tests should pin the 10, 10, 4 sequence, the retry after a failed page, a failed refresh keeping its rows, and a second `addLoadedPage` for the same page doing nothing. One more should set `isLoading` by hand, pass a failed response without using the new methods, and find the flag still true. The class builds its own `LoyaltyRepository`, so these probably need an Android test environment. The class comment and the one above `isLoading` also need rewording, since both say nothing here changes these fields.

@@ -2,7 +2,8 @@
  * Holds the state for the rebate incentive history screen and fetches pages of it through
  * LoyaltyRepository. getRebateIncentivePoints asks for the current pageNumber at a fixed size of
  * 10. handleApiResponse fires one of three SingleLiveEvent fields. The transaction list and paging
- * fields are public and mutable, and nothing in this class changes them. getFormattedPoints signs
+ * fields are public and mutable; loadFirstPage, loadNextPage and addLoadedPage keep them in step,
+ * and a caller may still manage them itself instead. getFormattedPoints signs
  * a point string for display.
  */
 package ai.drameno.dealer.module.myLoyalty.pointshistory.rebateincentives
@@ -25,7 +26,8 @@
     val onApiFailure = SingleLiveEvent<String>()
     val onNetworkFailure = SingleLiveEvent<Unit>()
     /**
-     * isLoading, pageNumber and currentPageNumber are not changed by any method here.
+     * isLoading, pageNumber and currentPageNumber follow the pages asked for through loadFirstPage
+     * and loadNextPage; getRebateIncentivePoints alone leaves them as they are.
      */
     var isLoading = false
     /**
@@ -36,6 +38,12 @@
     private val loyaltyRepository = LoyaltyRepository(application)
     var pageNumber = 1
     var currentPageNumber = 0
+    /**
+     * True once the page last taken by addLoadedPage held fewer than PAGE_LIMIT rows.
+     */
+    var isLastPage = false
+        private set
+    private var isPageRequested = false
 
     /**
      * The request uses pageNumber as it stands, so calling again without changing it asks for the
@@ -47,9 +55,11 @@
 
     /**
      * Uses the same dispatch rules as the campaign points view model, but passes the data on
-     * without building any flattened list.
+     * without building any flattened list. A response without data first releases the page awaited
+     * by loadFirstPage or loadNextPage, so that it can be asked for again.
      */
     fun handleApiResponse(apiResponse: ApiResponseModel?) {
+        if(apiResponse?.data == null) finishPageRequest()
         apiResponse?.let { it ->
             if(apiResponse.data != null) {
                 onApiSuccess.value = apiResponse.data as RebateIncentivesHistoryResponseModel
@@ -78,7 +88,47 @@
         } ?: ""
     }
 
+    /**
+     * Asks for page 1 again; the rows already held stay until addLoadedPage takes the new page. Stop
+     * observing any earlier request first, as its answer would be taken for this one.
+     */
+    fun loadFirstPage(): SingleLiveEvent<ApiResponseModel> = requestPage(FIRST_PAGE)
+
+    /**
+     * Asks for the page after the last one added. Gives null while loading or after the last page.
+     */
+    fun loadNextPage(): SingleLiveEvent<ApiResponseModel>? {
+        return if (isLoading || isLastPage) null else requestPage(currentPageNumber + 1)
+    }
+
+    /**
+     * To be called with the rows of each successful page, even if empty. Page 1 replaces the list and
+     * later pages extend it; nothing happens when no page is awaited.
+     */
+    fun addLoadedPage(transactions: List<RebateIncentivesHistoryResponseModel.Data.Transaction>) {
+        if (!finishPageRequest()) return
+        if (pageNumber == FIRST_PAGE) transactionList.clear()
+        transactionList.addAll(transactions)
+        currentPageNumber = pageNumber
+        isLastPage = transactions.size < PAGE_LIMIT
+    }
+
+    private fun requestPage(page: Int): SingleLiveEvent<ApiResponseModel> {
+        pageNumber = page
+        isPageRequested = true
+        isLoading = true
+        return getRebateIncentivePoints()
+    }
+
+    private fun finishPageRequest(): Boolean {
+        if (!isPageRequested) return false
+        isPageRequested = false
+        isLoading = false
+        return true
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val ACTION_DECREASED = "DECREASE"
         private const val MINUS = "-"
         private const val PLUS = "+"
